A deregistration request for one auth type and trans type can name only one device. A user who gives up several devices at once needs a separate request, with the same user, app and type data, for each of them, although the response is already a list.

Let the request context carry an optional `deviceIDs` array, alone or beside `deviceID`. Each distinct device should be deregistered once, with one result per device in request order, `deviceID` first. An invalid device must stop the request before anything is deregistered. Requests with only `deviceID` must behave as they do now.

The handler treats a deregistration as one user, one app, one auth type, one trans type and one device. After the whitelist check and validateContext it calls deregister once with getDeviceID, and Collections.singletonList wraps the result for buildListResponse. The response shape is therefore ready for several results, while the request side can never produce more than one. That mismatch is the gap: everything except the device is identical when a user retires a phone and a tablet together, yet the caller has to repeat it all.

The device is the right thing to multiply here. The whitelist check receives the transaction number, user name, app ID, auth type, trans type and method, and the device ID is not one of its separate arguments. With several devices in one context, that check still runs once on the same values and needs no new meaning. Several auth types would be another matter, because they would change what the check is asked, and the comment beside it already says that a list variant exists for that.

I want a separate `deviceIDs` member and not a special reading of `deviceID`. Splitting `deviceID` on a comma would quietly change the meaning of an ID that happens to contain one. With a new member, a request that sends only `deviceID` gives exactly one device, passed on untouched. The one request that changes is one that already sends a `deviceIDs` member today, which is probably ignored at present.

The context class belongs to the request package and I want to keep this within the handler, so I read the extra member from the JSON itself. Gson can parse the same jsonRequest into a JsonObject, and the array sits under the context object. The member name "context" is what validateContext already uses in its error, so it is very probably the wire name too; that is worth checking against the payload class. If the object is not found under that name, the code falls back to the single device and does not fail. The cost is a second parse of a small request.

Collecting the devices goes into a LinkedHashSet, which gives both properties I need: request order and no repeats. `deviceID` goes in first when it is present, followed by the array. If the array is missing, null or empty, `deviceID` goes in even when it is null. That looks odd, but it is deliberate: the set then holds one null entry, and the validator is asked about "deviceID" with null just as it is today. An empty array therefore cannot slip through as a request that does nothing and reports success.

Validation has to stay where it is in the sequence. Checks run in order and the first failure wins, so moving the device check after the others would change which field is named when both the device and the auth type are missing. I pass the collected devices into validateContext and run the "deviceID" check for each of them, between appID and authType as now. Listed entries are reported under that same field name. A blank entry should be refused just as a blank `deviceID` is, and since all of this precedes the first deregister call, one bad entry means no device has been touched.

For the calls themselves I use a small generic helper that takes a per-device action and gathers the results into a list. A stream would be shorter, but its lambda cannot throw a checked exception, and the present call sits under a catch for Exception that may well be there for one. A tiny private interface whose method declares Exception keeps every failure flowing into buildErrorResponse, and lets the element type follow whatever the processor returns.

Take a context with `deviceID` "d1" and `deviceIDs` ["d2", "d1"]. At present only "d1" is handed to the processor, and the response list is built from one result. With the new behaviour the set is d1, d2, so the processor is called twice and buildListResponse receives two results in that order. With `deviceIDs` ["d2", "d3"] and no `deviceID`, today's code validates a null device, which the method's comment says is mandatory; afterwards d2 and d3 are both deregistered.

One limit remains. If the processor throws on the second device, the first has already been handled and the caller gets only the error response. Validating up front removes the avoidable cases, but it does not make the group atomic, and I do not claim that it does. A caller can send the same request again, provided the processor tolerates a device that is already gone, which still has to be checked.

Tests should pin down that a lone `deviceID` gives one call and one result, that the combined example above gives d1 then d2, and that a list without `deviceID` works. They should also cover an empty array without `deviceID`, a blank entry after a good one with no deregister call made, and a `deviceIDs` value that is an object, which Gson refuses and which must come back as an error response. The comments that speak of a single result and of a mandatory `deviceID` need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the shared Gson, and transNo, userName, appID, authType and transType go to the inherited
  * whitelist check under DEREG_ONE. After that every context field is validated, and a
  * DeregistrationProcessor from the Guice processor injector deregisters the identity built from
- * userName, rf1 and rf2. The result is returned through buildListResponse, and any exception
- * through buildErrorResponse, so the caller always gets JSON.
+ * userName, rf1 and rf2 on each requested device: deviceID, the entries of the optional deviceIDs
+ * array, or both. The results, one per device, are returned through buildListResponse, and any
+ * exception through buildErrorResponse, so the caller always gets JSON.
  */
 package com.ixdario.uaf.servlet.v1.handler;
 
@@ -18,11 +19,16 @@
 import com.ixdario.uaf.servlet.v1.request.ReceiveReqPayload;
 import com.ixdario.uaf.servlet.v1.response.FidoRespPayload;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,14 +55,15 @@
             // Unlike the list variant, this passes the single authType and transType into the
             // whitelist check, which runs before validateContext.
             checkWhiteListAndSetContext(jsonRequest, reqPayload.getContext().getTransNo(), reqPayload.getContext().getUserName(), reqPayload.getContext().getAppID(), reqPayload.getContext().getAuthType(), reqPayload.getContext().getTransType(), Constants.Method.DEREG_ONE);
-            validateContext(reqPayload);
+            Set<String> deviceIDs = readDeviceIDs(gson, jsonRequest, reqPayload.getContext().getDeviceID());
+            validateContext(reqPayload, deviceIDs);
 
             DeregistrationProcessor deregistrationProcessor = GuiceUtil.getProcessorInjector().getInstance(DeregistrationProcessor.class);
             DeregContext<String> deregContext = reqPayload.getContext();
 
-            // The processor's single result is wrapped in a one-element list for
-            // buildListResponse.
-            responseJson = buildListResponse(gson, fidoRespPayload, Collections.singletonList(deregistrationProcessor.deregister(generateUserIdentity(deregContext.getUserName(), deregContext.getRf1(), deregContext.getRf2()), deregContext.getAppID(), deregContext.getDeviceID(), deregContext.getAuthType(), deregContext.getTransType(), deregContext.getFrom())));
+            // The processor handles one device per call; buildListResponse gets one result per
+            // device, in request order.
+            responseJson = buildListResponse(gson, fidoRespPayload, deregisterEach(deviceIDs, deviceID -> deregistrationProcessor.deregister(generateUserIdentity(deregContext.getUserName(), deregContext.getRf1(), deregContext.getRf2()), deregContext.getAppID(), deviceID, deregContext.getAuthType(), deregContext.getTransType(), deregContext.getFrom())));
         } catch (Exception e) {
             logger.error(e);
             responseJson = buildErrorResponse(fidoRespPayload, e);
@@ -68,18 +75,58 @@
     }
 
     /**
-     * Unlike DeregAllHandler, every field is mandatory here, deviceID and transType included. Each
-     * one goes through Validator.validate, and the first failure throws ValidationException back
-     * to handle.
+     * Collects the devices to deregister: deviceID first, then the entries of the optional
+     * deviceIDs array of the context, each device once. If nothing is listed, the set holds
+     * deviceID alone, even when it is null, so that validateContext still sees a missing one.
      */
-    private void validateContext(ReceiveReqPayload<DeregContext<String>> reqPayload) throws ValidationException {
+    private Set<String> readDeviceIDs(Gson gson, String jsonRequest, String deviceID) {
+        JsonObject context = gson.fromJson(jsonRequest, JsonObject.class).getAsJsonObject("context");
+        JsonElement element = context == null ? null : context.get("deviceIDs");
+        List<String> listed = Collections.emptyList();
+        if (element != null && !element.isJsonNull()) {
+            listed = gson.fromJson(element, new TypeToken<List<String>>() {
+            }.getType());
+        }
+
+        Set<String> deviceIDs = new LinkedHashSet<>();
+        if (deviceID != null || listed.isEmpty()) {
+            deviceIDs.add(deviceID);
+        }
+        deviceIDs.addAll(listed);
+        return deviceIDs;
+    }
+
+    /**
+     * Runs the deregistration for every device and keeps the results in the same order. The first
+     * exception ends the loop and goes back to handle.
+     */
+    private <T> List<T> deregisterEach(Set<String> deviceIDs, DeviceDeregistration<T> deregistration) throws Exception {
+        List<T> results = new ArrayList<>(deviceIDs.size());
+        for (String deviceID : deviceIDs) {
+            results.add(deregistration.deregister(deviceID));
+        }
+        return results;
+    }
+
+    private interface DeviceDeregistration<T> {
+        T deregister(String deviceID) throws Exception;
+    }
+
+    /**
+     * Unlike DeregAllHandler, every field is mandatory here, transType and at least one device
+     * included. Each field and each device goes through Validator.validate, and the first failure
+     * throws ValidationException back to handle.
+     */
+    private void validateContext(ReceiveReqPayload<DeregContext<String>> reqPayload, Set<String> deviceIDs) throws ValidationException {
         if (reqPayload == null || reqPayload.getContext() == null) {
             throw new ValidationException("context", Validator.ValidationResult.EMPTY);
         }
         DeregContext<String> deregContext = reqPayload.getContext();
         Validator.validate("userName", deregContext.getUserName());
         Validator.validate("appID", deregContext.getAppID());
-        Validator.validate("deviceID", deregContext.getDeviceID());
+        for (String deviceID : deviceIDs) {
+            Validator.validate("deviceID", deviceID);
+        }
         Validator.validate("authType", deregContext.getAuthType());
         Validator.validate("transType", deregContext.getTransType());
         Validator.validate("transNo", deregContext.getTransNo());
